The join window repeats itself when it binds the team info. The same search for a privilege entry by type is written out three times, the nameplate and gift cards are filled by two copies of the same code, and the three rank avatars are loaded by three near-identical calls. The join action also puts its missing-gift case at the far end of the request chain, where it is easy to overlook. Please simplify this code so that each rule is stated once and is easy to follow. What the window shows, its toasts and its requests must stay as they are.

The part of bindTeamInfo that deals with privileges does one thing three times. For the nameplate card, the gift card and the join button it walks info.privilegeConfigVos with find, compares it.type with a constant, and runs a let block on the result. Only the constant and the body of the let block differ. The rule that the first entry of a type wins is therefore written in three places, although the comment explaining it stands only at the first.

The nameplate and gift blocks are closer still. Each sets a name text, a description text and an icon, in that order, from the name, description and icon of the entry. If the cards ever need another field, or a different treatment of a missing entry, someone has to remember to change both blocks. The compiler would not notice if only one of them were updated.

The rank avatars show the same pattern on a smaller scale. The views ivRank0, ivRank1 and ivRank2 are loaded from avatarList at indexes 0, 1 and 2, and the index is typed by hand on each line. A slip such as using index 1 twice would compile and show the wrong avatar. Going over the views in order lets the position in the list supply the index.

I split the privilege work into three small private functions. The first, findPrivilege, is an extension on FansTeamJoinInfo that takes a type and returns the first matching entry or null. The second, bindPrivilegeCard, looks up an entry and fills the two text views and the image view it is given. The third, bindJoinEntry, does the same for the join button, which has no description but does have a click listener.

I considered one generic function for all three entries, with an optional description view and an optional click action. I decide against it, because the join button is not a card: it needs the whole entry later, when the user taps it. Optional parameters that only one caller uses would bring back the branching I want to remove. Sharing only the lookup between the cards and the button is the honest amount of reuse.

Another option is a table that maps each type to its views, with a loop over the table. With two cards that is more machinery than the two calls it replaces, and a reader would have to decode the table to learn which view shows what. Two explicit calls to bindPrivilegeCard keep that visible, and the existing labels above each section can stay.

Take an info whose privilegeConfigVos holds entries of type 1 and type 3, and whose avatarList holds two avatars. Under the present lines, the nameplate card and the join button are bound, the search for type 2 finds nothing so the gift card is left alone, and ivRank2 gets load(null). Under the new lines, findPrivilege returns null for PRIVILEGE_FANS_TEAM_GIFT and bindPrivilegeCard returns early, so the gift card is again left alone. The loop reaches index 2, getOrNull gives null, and ivRank2 again gets load(null).

Duplicates need the same care. If two entries have type 1, find takes the first, and findPrivilege still uses find on the same list, so the first entry still wins. The order of work also stays: avatars, then nameplate, then gift, then join button. I keep load(null) for missing avatars instead of skipping those views, because skipping would leave an old avatar in place after a second binding.

The click listener on tvJoinBtn captures the entry it was bound with. That has to survive, because a later binding with a new join entry must replace the listener, and without any join entry no listener is set. In bindJoinEntry the listener closes over the local joinEntry, so both points hold. The comment that explains this moves to the function it now describes.

In joinFansTeam the awkward part is the shape of the null check. The whole request chain sits inside giftVo?.let, and the wait toast hangs off an elvis operator after the closing brace. Read strictly, that toast depends on the result of the let block, which is whatever subscribe returns, and not only on giftVo being null. The value from subscribe is probably never null, so this works, but the reader has to reason about it. Handling the missing giftVo first and returning says directly what is meant.

For an entry with a null giftVo, the present lines skip the let block and show the toast 数据初始化中,请稍后~ without sending anything. The new lines show the same toast and return before GiftModel is touched. For an entry with a giftVo, both versions call sendFansTeamGift with giftVo.giftId and the room uid as a string, apply bindToLifecycle and handleBeanData, and subscribe the same two handlers.

One side effect of that shape is about lint, not behaviour. Once the chain is a plain statement, the value of subscribe is openly unused, and the CheckResult check would probably complain. I therefore put SuppressLint with CheckResult on joinFansTeam. Ignoring the value is deliberate there, since the chain is already composed with bindToLifecycle. SuppressLint stands directly above the function that needs it, so the reason is easy to find.

The shared card function needs parameter types, so TextView and ImageView have to be imported. The views whose text is set are surely text views, and the icon views are most likely plain image views or subclasses, since load is called on them with an icon. That is worth confirming with a build, because the generated binding decides the exact types. The comment on the constants also deserves an update, since it speaks only of cards while type 3 drives the join button. Everything added is private, so SingleRoomFragment, which starts FansTeamJoinActivity when info.joined is false, is unaffected.

A test should pin down the binding rather than the helpers. One useful case gives an info with types 1 and 3 and two avatars, and checks that the nameplate texts are set, the gift texts keep their earlier values and the button carries the join entry's name. A second case gives two entries of type 1 and expects the first one's name. A third taps the button for an entry with no giftVo and expects the wait toast and no gift request. All three should hold equally before and after the change, which is the point of a refactor.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.databinding.FansTeamJoinBinding
 import com.melnerio.app.base.BaseViewBindingActivity
@@ -59,67 +61,83 @@
 
         // getOrNull passes null for missing slots instead of throwing; with two avatars, ivRank2
         // gets load(null).
-        binding.ivRank0.load(info.avatarList.getOrNull(0))
-        binding.ivRank1.load(info.avatarList.getOrNull(1))
-        binding.ivRank2.load(info.avatarList.getOrNull(2))
+        listOf(binding.ivRank0, binding.ivRank1, binding.ivRank2).forEachIndexed { index, view ->
+            view.load(info.avatarList.getOrNull(index))
+        }
 
         // 粉丝团牌位
-        info.privilegeConfigVos
-            .find {
-                // find takes the first entry of this type; if none matches, the card keeps its
-                // layout defaults.
-                it.type == PRIVILEGE_FANS_TEAM_NAMEPLATE
-            }?.let {
-                binding.tvNameplateName.text = it.name
-                binding.tvNameplateDesc.text = it.description
-                binding.ivFansNameplate.load(it.icon)
-            }
+        bindPrivilegeCard(
+            info, PRIVILEGE_FANS_TEAM_NAMEPLATE,
+            binding.tvNameplateName, binding.tvNameplateDesc, binding.ivFansNameplate
+        )
 
         // 粉丝团礼物
-        info.privilegeConfigVos
-            .find {
-                it.type == PRIVILEGE_FANS_TEAM_GIFT
-            }?.let {
-                binding.tvGiftName.text = it.name
-                binding.tvGiftDesc.text = it.description
-                binding.ivFansGift.load(it.icon)
-            }
+        bindPrivilegeCard(
+            info, PRIVILEGE_FANS_TEAM_GIFT,
+            binding.tvGiftName, binding.tvGiftDesc, binding.ivFansGift
+        )
 
         // 加入粉丝团
-        info.privilegeConfigVos
-            .find {
-                it.type == PRIVILEGE_FANS_JOIN_BOX
-            }?.let {
-                binding.ivJoinLogo.load(it.icon)
-                binding.tvJoinBtn.text = it.name
-                // The listener captures this entry, so each rebind replaces it, and the button has
-                // no listener until a join entry arrives.
-                binding.tvJoinBtn.setOnClickListener { _ ->
-                    joinFansTeam(it)
-                }
-            }
+        bindJoinEntry(info)
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    private fun FansTeamJoinInfo.findPrivilege(type: Int): PrivilegeConfigVo? =
+        privilegeConfigVos.find { it.type == type }
+
+    /**
+     * If no entry has the given type, the card is left as it is, at first with its layout defaults.
+     */
+    private fun bindPrivilegeCard(
+        info: FansTeamJoinInfo,
+        type: Int,
+        nameView: TextView,
+        descView: TextView,
+        iconView: ImageView,
+    ) {
+        val privilege = info.findPrivilege(type) ?: return
+        nameView.text = privilege.name
+        descView.text = privilege.description
+        iconView.load(privilege.icon)
+    }
+
+    /**
+     * The listener captures the join entry, so each rebind replaces it, and the button has no
+     * listener until a join entry arrives.
+     */
+    private fun bindJoinEntry(info: FansTeamJoinInfo) {
+        val joinEntry = info.findPrivilege(PRIVILEGE_FANS_JOIN_BOX) ?: return
+        binding.ivJoinLogo.load(joinEntry.icon)
+        binding.tvJoinBtn.text = joinEntry.name
+        binding.tvJoinBtn.setOnClickListener { joinFansTeam(joinEntry) }
     }
 
 
+    @SuppressLint("CheckResult")
     private fun joinFansTeam(
         privilegeConfig: PrivilegeConfigVo,
     ) {
+        // With no giftVo, no request is sent and a wait toast shows instead.
+        val giftVo = privilegeConfig.giftVo ?: run {
+            toast("数据初始化中,请稍后~")
+            return
+        }
+
         // The request is bound to the activity lifecycle and unwrapped by handleBeanData before
-        // reaching onJoinSuccess or onJoinError; with no giftVo, no request is sent and a wait
-        // toast shows instead.
-        privilegeConfig.giftVo?.let { giftVo ->
-            GiftModel.get()
-                .sendFansTeamGift(
-                    giftVo.giftId,
-                    AvRoomDataManager.get().roomUid.toString()
-                )
-                .compose(bindToLifecycle())
-                .handleBeanData()
-                .subscribe(
-                    this::onJoinSuccess,
-                    this::onJoinError
-                )
-        } ?: toast("数据初始化中,请稍后~")
+        // reaching onJoinSuccess or onJoinError.
+        GiftModel.get()
+            .sendFansTeamGift(
+                giftVo.giftId,
+                AvRoomDataManager.get().roomUid.toString()
+            )
+            .compose(bindToLifecycle())
+            .handleBeanData()
+            .subscribe(
+                this::onJoinSuccess,
+                this::onJoinError
+            )
     }
 
     private fun onJoinSuccess(info: GiftMultiReceiverInfo) {
@@ -149,7 +167,8 @@
 
     companion object {
         /**
-         * These values are matched against PrivilegeConfigVo.type to pick the entry for each card.
+         * findPrivilege matches these values against PrivilegeConfigVo.type to pick the entry for
+         * each card and for the join button.
          */
         const val PRIVILEGE_FANS_TEAM_NAMEPLATE = 1 // 粉丝团牌位
         const val PRIVILEGE_FANS_TEAM_GIFT = 2 // 粉丝团礼物
